The three receiver-based screen bodies (workspace list, new workspace, join) each repeat the same steps. Each folds the receiver's change bit into the incoming flags, asks the composer whether to skip, and calls the composer's skip method otherwise. Only the screen they finally show differs. The settings list also repeats its remembered click-handler block once per item. Any future fix to the flag handling or the remember logic has to be made in several places at once. The logic should live in one place while every case renders and forwards exactly what it does today.

In `invoke`, cases 2, 3 and the default branch are almost the same code. Each casts `obj` to `u.x_2`, `obj2` to `Composer` and unboxes `obj3` into `intValue`. When `(intValue & 6) == 0`, each ORs in 4 or 2 depending on `composer.f(receiver)`. Each then calls `composer.V(intValue & 1, (intValue & 19) != 18)`. If that returns false, each calls `composer.Y()` and returns `Unit.INSTANCE`. The only difference is the screen call. Case 2 calls `showWorkspaces(receiver, this.scope, composer, intValue & 14)`. Case 3 calls `showNewWorkspace` with the same arguments. The default branch calls `showJoinScreen(receiver, this.scope, null, composer, (intValue & 14) | 384)`.

That is three copies of about a dozen lines. The explanatory comment about the mask sits only on case 2, so a reader of case 3 or the default branch has to know the copies match. If the mask handling ever changes, all three must change together, and a missed copy would go unnoticed.

Case 1 has the same kind of repetition on a smaller scale. Both settings items build their click handler the same way. They read `composer.h(this.scope)` and `composer.S()`. If the holder changed or the slot holds the sentinel `q0.l_2.a`, they create a `SettingsClickAction` and store it with `composer.n0`. The only difference is the action number, 0 for the first item and 1 for the last. The second copy reuses the `empty` local declared by the first, so the two blocks are also coupled by a shared variable.

For the receiver cases I plan one private method that takes the already-cast receiver, composer and flags. It does the flag folding and the `V`/`Y` decision once. Inside the "render" branch it switches on `caseIndex` only to pick the screen. The outer switch then keeps case 0 and case 1 as they are and gets a single `default:` that casts the arguments and delegates. Cases 2 and 3 now fall into that default. That is safe because the helper switches on `caseIndex` itself, and any index other than 0, 1, 2 and 3 still ends at the join screen, as before.

I also considered keeping three separate outer cases that each call a shared flag helper returning the adjusted flags. That would still leave three copies of the `V`/`Y` branching, and the helper would have to return both the flags and the skip decision. Putting the dispatch inside one method removes all of the repeated structure. The price is a small inner switch over `caseIndex`, which states the only real difference plainly.

For case 1 I plan a small private method that takes the composer and the action number and returns the remembered handler. It keeps the same order of calls: `h` first, then `S`, then the sentinel check, then `n0` when a new handler is made. The order matters because the composer probably tracks slots positionally, so the helper must not reorder or merge these calls. Each item still triggers its own `h`/`S` pair in the same sequence as now, first for action 0 and then for action 1. The `notificationSwitch` and `accountSettings` calls stay between them. The explanatory comment about the sentinel moves into the helper with the code it describes. The remark that the first item uses action 0 and the last uses action 1 stays at the call sites, where it remains true.

Here are the values under the old and new code. Take case 2 with flags 0 where `f` returns true. Today `intValue` becomes 4, and `4 & 19` is 0, which is not 18. So `V(0, true)` is called and, if it renders, `showWorkspaces` gets `4 & 14 = 4`. In the helper the same fold gives 4, the same `V(0, true)` call follows, and `forwarded` is 4. The default index with the same input forwards `4 | 384 = 388` both today and afterwards, with `null` as the third argument in both.

Now take flags 18 for case 3. `18 & 6` is 2, so `f` is not consulted. `18 & 19` is 18, so `V(0, false)` is called, and if it returns false `Y()` runs and nothing is shown. The helper takes exactly that path: no `f` call, the same `V` arguments, and `Y()` in the else branch.

A few edge cases matter here. The unboxing of `obj3` still happens in `invoke`, so a wrong argument type fails at the same point as before. The receiver cast to `u.x_2` also stays at the call site. Passing the unboxed `Integer` into an `int` parameter keeps the copy-on-write behaviour of the old local. The helper reassigns its own parameter, just as each case reassigned its local. Every path returns `Unit.INSTANCE` as before.

In the remember helper, the comparison `remembered == empty` still compares a plain `Object` against the `q0.e_2` sentinel by reference, so nothing about identity changes. Nothing outside the class depends on the removed locals. The public surface stays as it was: the constructor, `caseIndex`, `scope` and `invoke`. Elsewhere the program builds `new ComposeScreenLambda2(holder, 3)`, and that instance must still show the new-workspace screen with the same flags. It does, because index 3 reaches the helper's `case 3` branch.

The comments need care. The long note about the mask example moves with the logic into the helper. The note about 384 being ORed in, which refers back to "the worked value 4 above", now sits on the join-screen branch below that example in the same method, so it stays accurate. The class-level comment says cases 2, 3 and the default show the list, new-workspace and join screens for the same holder. That is still true, so it needs no change.

A test should pin down the mapping from `caseIndex` to screen for 2, 3 and one other value such as 4. It should check that the forwarded flags are `flags & 14` for the first two and `(flags & 14) | 384` for the join screen. It should check that `f` is called only when `(flags & 6) == 0`. It should also check that `Y` is called instead of any screen when `V` returns false. For case 1, a fake composer should see two `h`/`S` pairs in order. It should also see `n0` called with actions 0 and 1 on first composition, and no new handler when `S` returns a stored value and `h` is false.

@@ -70,81 +70,65 @@
                     // shows no value text.
                     String label = pair != null ? (String) pair.getSecond() : null;
                     // Remembered click handlers, recreated when the holder changes
-                    boolean changed = composer.h(this.scope);
-                    Object remembered = composer.S();
-                    // A new SettingsClickAction is built and passed to n0 when h returns true or
-                    // when S returns the sentinel q0.l_2.a; otherwise the object returned by S is
-                    // reused as the click handler.
-                    q0.e_2 empty = q0.l_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new SettingsClickAction(this.scope, 0);
-                        composer.n0(remembered);
-                    }
+                    Object remembered = rememberSettingsAction(composer, 0);
                     // The first item uses action 0; the last item below uses action 1 and passes
                     // no value label.
                     ThemeScreensKt.settingsItem("外观", label, false, false, (Function0) remembered, composer, 6, 28);
                     ThemeScreensKt.notificationSwitch(0, composer);
                     ThemeScreensKt.accountSettings(0, composer);
-                    boolean changed2 = composer.h(this.scope);
-                    Object remembered2 = composer.S();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new SettingsClickAction(this.scope, 1);
-                        composer.n0(remembered2);
-                    }
+                    Object remembered2 = rememberSettingsAction(composer, 1);
                     ThemeScreensKt.settingsItem("更新日志", null, false, false, (Function0) remembered2, composer, 6, 30);
                 } else {
                     composer.Y();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                u.x_2 receiver = (u.x_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // If bits 2 and 4 (mask 6) are both clear, bit 4 or bit 2 is set from the result
-                // of f on the receiver. For example, incoming 0 with f true becomes 4; then (4 &
-                // 19) is 4, not 18, so V gets true as its second argument, and 4 & 14 = 4 is
-                // passed on.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(receiver) ? 4 : 2;
-                }
-                if (composer.V(intValue & 1, (intValue & 19) != 18)) {
-                    WorkspaceScreens.showWorkspaces(receiver, this.scope, composer, intValue & 14);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                u.x_2 receiver = (u.x_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(receiver) ? 4 : 2;
-                }
-                if (composer.V(intValue & 1, (intValue & 19) != 18)) {
-                    WorkspaceScreens.showNewWorkspace(receiver, this.scope, composer, intValue & 14);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                u.x_2 receiver = (u.x_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(receiver) ? 4 : 2;
-                }
-                if (composer.V(intValue & 1, (intValue & 19) != 18)) {
+            default:
+                // Cases 2, 3 and every other index share the receiver-based screen handling
+                return invokeReceiverScreen((u.x_2) obj, (Composer) obj2, (Integer) obj3);
+        }
+    }
+
+    private Object rememberSettingsAction(Composer composer, int action) {
+        boolean changed = composer.h(this.scope);
+        Object remembered = composer.S();
+        // A new SettingsClickAction is built and passed to n0 when h returns true or
+        // when S returns the sentinel q0.l_2.a; otherwise the object returned by S is
+        // reused as the click handler.
+        q0.e_2 empty = q0.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new SettingsClickAction(this.scope, action);
+            composer.n0(remembered);
+        }
+        return remembered;
+    }
+
+    private Object invokeReceiverScreen(u.x_2 receiver, Composer composer, int intValue) {
+        // If bits 2 and 4 (mask 6) are both clear, bit 4 or bit 2 is set from the result
+        // of f on the receiver. For example, incoming 0 with f true becomes 4; then (4 &
+        // 19) is 4, not 18, so V gets true as its second argument, and 4 & 14 = 4 is
+        // passed on.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.f(receiver) ? 4 : 2;
+        }
+        if (composer.V(intValue & 1, (intValue & 19) != 18)) {
+            int forwarded = intValue & 14;
+            switch (this.caseIndex) {
+                case 2:
+                    WorkspaceScreens.showWorkspaces(receiver, this.scope, composer, forwarded);
+                    break;
+                case 3:
+                    WorkspaceScreens.showNewWorkspace(receiver, this.scope, composer, forwarded);
+                    break;
+                default:
                     // Here the forwarded flags also get 384 ORed in, so the worked value 4 above
                     // arrives as 388; the third argument is null.
-                    WorkspaceScreens.showJoinScreen(receiver, this.scope, null, composer, (intValue & 14) | 384);
-                } else {
-                    composer.Y();
-                }
-                return Unit.INSTANCE;
+                    WorkspaceScreens.showJoinScreen(receiver, this.scope, null, composer, forwarded | 384);
+                    break;
             }
+        } else {
+            composer.Y();
         }
+        return Unit.INSTANCE;
     }
 }
